The toolbar activity is meant to put every screen's content under the common toolbar, but it only does so when a layout resource id is passed. A subclass that builds its content in code and calls setContentView with a View (with or without layout params) skips the toolbar layout entirely. It gets no toolbar, no title and no menu from getMenuDelegate(), and later toolbar calls such as setNavigationIcon silently do nothing. Content passed as a View should be wrapped the same way as an inflated layout, including the optional toolbar colour.

The class overrides setContentView(int) and adds setContentView(int, int). The second one inflates g3_toolbar_activity and inflates the given layout into the view with id g3_content. It hands the wrapped root to super.setContentView(View), then creates the ToolBarDelegateImpl. After that it applies the optional colour, copies the current title, and fetches and installs the menu delegate. The header comment says the activity wraps every content layout, and every toolbar method relies on mToolBarDelegate having been created this way.

The other two public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall straight through to the inherited implementation. A subclass that builds its view in code gets a bare content view. No toolbar layout is inflated, mToolBarDelegate stays null and mToolMenuDelegate is never fetched. Because the toolbar methods guard against a null delegate, nothing fails loudly. onTitleChanged and setNavigationIcon quietly do nothing, and getToolMenuDelegate() returns null even when getMenuDelegate() would have supplied one. Some code in the program casts getToolMenuDelegate() to DoneMenuImpl and calls into it, and a screen built from a View would hit a NullPointerException there instead of finding the menu.

Take a subclass that calls setContentView(new FrameLayout(this)). Today the FrameLayout becomes the whole window content, mToolBarDelegate is null, and a following setNavigationIcon(R.drawable.navbar_back) has no effect. With the fix, the same call inflates g3_toolbar_activity and puts the FrameLayout into g3_content. A ToolBarDelegateImpl is created, the title is copied, getMenuDelegate() is consulted, and the navigation icon call reaches the toolbar. A call with a resource id, such as setContentView(R.layout.dynamic_aty), behaves exactly as before: toolbar colour 0, layout inflated into g3_content, same delegate set-up.

The cleanest fix is to separate the two things setContentView(int, int) does: producing the wrapped root, and wiring the toolbar onto it. The wiring (super.setContentView(root), creating the delegate, applying a non-zero colour, setting the title and the menu) moves into a private helper that both the layout path and the view path call. I keep the order of those steps exactly as it is, so the title is still copied before the menu is installed and getMenuDelegate() is still called once per setContentView. The comments on those lines move with them unchanged, because they stay true.

For the view path I add a public setContentView(View, ViewGroup.LayoutParams, int), the counterpart of setContentView(int, int). It inflates the same wrapper and adds the caller's view to g3_content with the given params. The two framework overrides delegate to it with colour 0, which mirrors how setContentView(int) delegates to setContentView(int, int). The new three-argument overload cannot clash with the existing two-argument ones.

The one-argument override needs layout params to pass along. The framework gives a view passed without params a size that matches the content area in both directions, so I pass MATCH_PARENT for width and height. That keeps what a subclass sees today: its view fills the space it is given, only now that space is below the toolbar. Adding the view with its own getLayoutParams() could instead give it the container's default wrap-content sizing, which would be a visible difference, so I avoid that.

I considered wrapping the view path by calling the inherited setContentView first and then moving the view. That would inflate content twice and still leave the toolbar unset if the move failed. I also considered a single private method that takes either a layout id or a view, but a small helper for the toolbar part is simpler and keeps the inflation code readable. Calling super.setContentView from inside the private helper is fine in Java, and it keeps the wrapped root from re-entering the new View override. Without that, the toolbar layout would recurse into itself.

As for edge cases, a view that already has a parent will make addView throw, just as the framework throws for such a view, so I add no extra check. Calling setContentView a second time with a view replaces the toolbar delegate and re-fetches the menu, the same as a second call with a layout id does today. Toolbar calls made before any setContentView still do nothing, which is what the header comment promises. That sentence stays, but its first line should now say that views are wrapped as well as layouts.

Callers that pass a layout id see no change in behaviour. The difference shows only for subclasses that pass a View. They now get the toolbar, the title, the menu from getMenuDelegate() and a non-null mToolBarDelegate, which is what the class promises. No protocol or stored state is involved.

A test should call setContentView with a plain View on a subclass that returns a menu delegate. It should check that getToolMenuDelegate() is that delegate and that the view ends up inside g3_content. It should also check that setContentView(view, params) keeps the given params, and that setContentView(view, params, -1) colours the toolbar, matching what setContentView(id, -1) does.

@@ -1,5 +1,5 @@
 /*
- * A base activity that wraps every content layout in g3_toolbar_activity and drives its toolbar
+ * A base activity that wraps every content layout or view in g3_toolbar_activity and drives its toolbar
  * through ToolBarDelegateImpl. The presenter is set from createPresenter() in onCreate, after
  * super.onCreate, and stays null unless a subclass overrides createPresenter. Toolbar calls made
  * before setContentView do nothing, because mToolBarDelegate is still null.
@@ -50,6 +50,19 @@
         setContentView(layoutResID, 0);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // A bare view fills the content area both ways, as the framework lays it out.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT), 0);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // 0 leaves the toolbar in its layout colour.
+        setContentView(view, params, 0);
+    }
+
     /**
      * The layout below the toolbar; a toolbarColor other than 0 (e.g. -1, white) colours the
      * toolbar.
@@ -58,6 +71,21 @@
         View root = LayoutInflater.from(this).inflate(R.layout.g3_toolbar_activity, null);
         ViewGroup content = root.findViewById(R.id.g3_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        installToolBar(root, toolbarColor);
+    }
+
+    /**
+     * The given view below the toolbar, laid out with params; toolbarColor works as in
+     * setContentView(int, int).
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params, int toolbarColor) {
+        View root = LayoutInflater.from(this).inflate(R.layout.g3_toolbar_activity, null);
+        ViewGroup content = root.findViewById(R.id.g3_content);
+        content.addView(view, params);
+        installToolBar(root, toolbarColor);
+    }
+
+    private void installToolBar(View root, int toolbarColor) {
         super.setContentView(root);
         mToolBarDelegate = new ToolBarDelegateImpl(this, root);
         if (toolbarColor != 0) {
